Type ids usually follow the class name, and each registration can offer only one. Once a registered class is renamed, its id changes and data saved under the old id no longer resolves to any class. Let a registration also declare older ids for its class. Those ids should resolve to the class wherever an id is looked up, while writing keeps using the current id only. If an older id is also some class's current id, the current one must win, regardless of registration order. Registrations that declare nothing extra must compile and behave as they do today.

The constructor takes each registration that ServiceLoader yields and makes two entries from it: the id to the class in _idToTypeMap, and the class to the id in _typeToId. One registration therefore contributes exactly one readable id. BaseRegistration derives that id from _class.getSimpleName(), so the stored name is tied to the Java name. Renaming a class is an ordinary refactoring step, yet here it silently changes what saved data has to say to be understood.

Suppose a class Foo is renamed to Bar and its registration extends BaseRegistration. Today the maps hold Bar to Bar.class and Bar.class to Bar, and nothing at all for Foo, so a lookup of Foo in _idToTypeMap gives null. If the registration can say that Foo is an older id, _idToTypeMap holds both Foo and Bar pointing at Bar.class, while _typeToId still holds the single entry Bar.class to Bar. Old data resolves, and anything written from then on carries Bar.

There is a workaround within the present interface: override getTypeId in the renamed class's registration so that it keeps returning Foo. That freezes the old name into all new output, and it does nothing for someone who already has data under both names. Registering the class twice with different ids is worse, because _typeToId is keyed by class and the second put replaces the first, so the id used for writing would depend on the order in which the loader yields the two. The reading side needs several ids per class and the writing side needs exactly one, so the extra ids belong only in _idToTypeMap.

Order matters for collisions too. Say Bar declares Foo as an older id, and later a new, unrelated class named Foo is registered with Foo as its current id. If I put the older ids straight into _idToTypeMap inside the loop, the winner would be whichever registration came last, and Foo could read back as Bar.class even though the new class writes it. So I collect the older ids in a local map during the loop and merge them afterwards with putIfAbsent. With both registrations present, Foo resolves to the new Foo class in either order, and Bar stays Bar.

Two classes might also claim the same older id. The existing rule for repeated current ids is that the last registration wins, as the comment in the loop says, and a plain put into the local map gives older ids the same rule among themselves. I prefer that to throwing, since the constructor tolerates duplicates today. A registration that lists its own current id as an older one is harmless, because the merge finds the entry already there.

On the interface, the new accessor has to be a default method that returns an empty collection. AtmosphericPressure and some other classes supply getTypeClass or getTypeId themselves, probably as direct implementations of the interface, and an abstract method would break those. For BaseRegistration I add a field that starts empty and a protected varargs setter, in the manner of the existing _class field, so that a nested Resolver can declare its older ids from its own constructor. With nothing declared, the merge has nothing to add and both maps end up exactly as they do now.

MissingTypeHandler builds its set of registered types from _typeToId.keySet(). Since older ids never enter that map, the set is unaffected. Code that asks _idToTypeMap about an id will find a declared older id as well, which is the purpose of the change.

A test should pin down four things: an older id resolves to the renamed class; the class still yields only its current id; a current id beats an older one with registrations supplied in both orders; and a registration that declares nothing contributes a single id. The order case matters most, because it is the one a simpler loop would pass or fail by luck.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,7 @@
         // use Java ServiceLoader to register type ids
         ServiceLoader<TypeResolverRegistration> loader = ServiceLoader.load(TypeResolverRegistration.class);
         Iterator<TypeResolverRegistration> it = loader.iterator();
+        Map<String, Class<?>> aliases = new HashMap<>();
 
         while (it.hasNext()) {
             TypeResolverRegistration r = it.next();
@@ -38,7 +41,16 @@
             // back as the later one.
             _idToTypeMap.put(r.getTypeId(), r.getTypeClass());
             _typeToId.put(r.getTypeClass(), r.getTypeId());
+
+            // Aliases only help reading, so they never go into _typeToId. As with ids, the last
+            // registration to claim an alias gets it.
+            for (String alias : r.getTypeAliases()) {
+                aliases.put(alias, r.getTypeClass());
+            }
         }
+
+        // Merged last so that a current id beats an equal alias in any registration order.
+        aliases.forEach(_idToTypeMap::putIfAbsent);
     }
 
     @Override
@@ -94,10 +106,18 @@
     public interface TypeResolverRegistration {
         Class<?> getTypeClass();
         String getTypeId();
+
+        // Other ids that stand for the same class when reading, such as the id it had before a
+        // rename. They are never written, and an alias that equals the current id of some
+        // registered class is ignored.
+        default Collection<String> getTypeAliases() {
+            return Collections.emptyList();
+        }
     }
 
     public static abstract class BaseRegistration implements TypeResolverRegistration {
         private Class<?> _class;
+        private Collection<String> _aliases = Collections.emptyList();
 
         protected BaseRegistration() {
             // by default, the enclosing class is assumed to be the target type
@@ -123,5 +143,16 @@
             // different packages would share an id.
             return _class.getSimpleName();
         }
+
+        // Because the id follows the class name, renaming the class changes it. A subclass can
+        // call this from its constructor with the former names to keep older data readable.
+        protected void setTypeAliases(String... aliases) {
+            _aliases = Arrays.asList(aliases);
+        }
+
+        @Override
+        public Collection<String> getTypeAliases() {
+            return _aliases;
+        }
     }
 }
